The cloud scan handler treats the reply to the last request it sent as the end of the scan. That only holds if the server answers strictly in order and every hash is distinct.

If replies come back out of order, or two pending rows share a hash, the channel is closed while earlier requests are still unanswered. Those results are lost for the run, and their issues are not filed. A reply that arrives before the send loop has finished is never recognised as the last one.

The scan should end only when every request it sent has been answered. It should ask about each distinct hash once and expose how many requests were sent and answered.

Today channelConnected walks every HASH_VIRUS row with cloud_scanned=0 and sends one CLOUD_SCAN message per row. Only when the loop is over does it copy the hash of the last row into lastHash. processMsg then handles each reply: it writes the virus name back, possibly files an issue, and compares the reply's hash with lastHash. A match sets scanning to false and closes the channel. So the whole notion of "the scan is done" rests on a single string equality against the last thing sent.

That equality is only a correct end condition if the server's replies come back in the order the requests went out. It also needs every hash to be different. Neither is guaranteed by anything in this class. A cloud service that looks hashes up concurrently can easily answer a cheap lookup before an expensive one.

Take three pending rows with hashes A, B and C, and a server that answers A, C, B. With the present lines lastHash is C. The C reply closes the channel, and the B reply never gets processed. Row B keeps cloud_scanned=0, so it will be sent again on the next connect. For this scan its verdict is simply lost, along with any AppIssue or FileIssue it would have produced under the shared gid.

Duplicate hashes break it in a different way. Two files with identical content give two rows with the same hash, say rows X, Y, X. The present loop sends three messages and leaves lastHash equal to X. The very first X reply then ends the scan, possibly before Y has been answered at all. Sending X twice is also wasteful. updateScanResult already updates every row matching "hash=?", and the lookup in processMsg uses moveToFirst, so a second request for the same hash adds nothing.

There is also a timing gap. lastHash is null until the loop ends. Whether a reply can be processed while channelConnected is still sending probably depends on how the netty worker threads dispatch events for this channel. If it can, a reply to the last row that arrives before the assignment compares against null and is never recognised. The channel then stays open with scanning still true.

What I want instead is a set of hashes that have been sent and not yet answered, together with a flag saying sending has stopped. A hash goes into the set just before its request is written. A reply removes its hash. The scan ends when sending has stopped and the set is empty. That condition does not care about reply order, and it handles replies that overtake the loop because the hash is registered before the write. It also lets the loop's own completion end the scan when every reply has already come back.

The alternative the code itself hints at is keeping lastHash and just assigning it earlier. That fixes only the null window, not ordering or duplicates, so it is not enough. A count of outstanding requests instead of a set would also work for ordering. But it cannot tell a reply to something we asked about from a stray one, and it still mis-counts duplicates.

Since channelConnected and processMsg may run on different threads, and stopScan certainly can, the set is a synchronized HashSet and the sending flag is volatile. Both the reply path and the sender check "sending done and set empty". Two threads could therefore both see the scan as complete, so exit becomes synchronized and guarded by a finished flag, and the channel is closed exactly once. The same guard covers the existing empty-result path, which already calls exit before the finally block runs.

For duplicates, the loop keeps a local set of hashes already requested in this run and skips a row whose hash is in it. I deliberately don't dedupe against the shared pending set alone. A hash that was already answered and removed during the loop would then be sent a second time. The message is built before the hash is registered, so a null hash makes the protobuf builder throw before anything is added to the pending set. That failure cannot leave an entry that will never be cleared.

The end of sending is marked in the finally block of channelConnected, followed by the completion check. That covers three cases: the normal end of the loop, a stopScan break, and an exception partway through. After a stop, the requests already written are still answered and the scan ends when the last of them is, much like today. After an exception, the present code leaves the channel open forever because lastHash stays null. Now the handler waits for the requests that did go out and then closes. If none went out, it closes at once. The ao preference is still written inside the try block before this point, under the same scanning condition, so its behaviour does not move.

lastHash is public, so I keep it and keep assigning it after the loop, but its comment now says it no longer decides the end. The reply path only counts a reply whose hash was still pending. A reply with an unknown hash is still written to the database as before, but it cannot end the scan. Replies of type NONE still count as answers, exactly as the present check sits outside the type test. The file-level comment and the loop comment that describe the lastHash rule become false and are rewritten.

I also add two public counters, getSentCount and getAnsweredCount, backed by AtomicInteger. They let whoever drives the scan show progress or judge how far a stopped scan got. NettyManager only constructs the handler with the no-argument constructor, and that stays valid. isScanning and stopScan keep their contracts.

With the new lines, the A, C, B example leaves pending holding B after the C reply, so nothing closes. The B reply empties the set and ends the scan with all three rows marked scanned. The X, Y, X example sends two requests, and the scan ends only after both the X and Y replies. A test should cover these: out-of-order replies, a duplicate-hash table, a reply delivered before sending finishes, a stop after the first send, and an empty table. For each it should check that the channel is closed exactly once and that the counters match.

@@ -1,10 +1,11 @@
 /*
- * Runs one cloud scan over the connection. On connect it sends a CLOUD_SCAN message for every
- * HASH_VIRUS row whose cloud_scanned is 0 and records the last hash sent. Each reply writes its
- * virus name back and marks the row scanned. A VIRUS reply can also file an app issue or a file
- * issue, chosen by the row's stored type. The reply whose hash equals lastHash ends the scan and
- * closes the channel. The scanning flag is shared with stopScan, channelDisconnected and the
- * connection thread, and a false value stops the send loop early.
+ * Runs one cloud scan over the connection. On connect it sends a CLOUD_SCAN message for each
+ * distinct hash among the HASH_VIRUS rows whose cloud_scanned is 0 and keeps the hashes still
+ * awaiting a reply. Each reply writes its virus name back and marks the row scanned. A VIRUS
+ * reply can also file an app issue or a file issue, chosen by the row's stored type. Replies may
+ * arrive in any order; once sending has stopped and no sent hash is left unanswered, the scan ends
+ * and the channel is closed. The scanning flag is shared with stopScan, channelDisconnected and
+ * the connection thread, and a false value stops the send loop early.
  */
 package com.welrozo.mobilesecurity.connect.nettyv3;
 
@@ -28,6 +29,10 @@
 import com.welrozo.mobilesecurity.connect.OnCloudScanHandler;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -46,10 +51,26 @@
      */
     public String gid = String.valueOf(Calendar.getInstance().getTimeInMillis());
     /**
-     * Hash of the last request sent. It is null until channelConnected finishes sending, and the
-     * reply carrying it marks the scan as done.
+     * Hash of the last row read for sending. It is null until channelConnected finishes sending.
+     * It is kept for reference only; the end of the scan is decided by the outstanding requests.
      */
     public String lastHash;
+    /**
+     * Hashes sent and not yet answered. A hash is added before its request goes out, so a reply
+     * that arrives while the send loop is still running is matched as well.
+     */
+    private final Set<String> pendingHashes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Becomes true once channelConnected stops sending, whether it ran through every row, was
+     * stopped or failed. Until then an empty pending set does not end the scan.
+     */
+    private volatile boolean sendingDone = false;
+    /**
+     * Guards exit so the channel is closed only once, whichever path ends the scan.
+     */
+    private boolean finished = false;
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicInteger answeredCount = new AtomicInteger();
     public TaggedLogger logger = new TaggedLogger("", CloudScanHandlerVer3.class.getSimpleName());
 
     @Override
@@ -60,6 +81,20 @@
     @Override
     public void stopScan() {
         this.scanning = false;
+    }
+
+    /**
+     * Number of distinct hashes sent so far in this scan.
+     */
+    public int getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Number of sent hashes the server has answered so far.
+     */
+    public int getAnsweredCount() {
+        return answeredCount.get();
     }
 
     @Override
@@ -73,9 +108,22 @@
         ctx.sendUpstream(e);
     }
 
-    private void exit(ChannelHandlerContext ctx) {
+    private synchronized void exit(ChannelHandlerContext ctx) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         this.scanning = false;
         closeChannel(ctx);
+    }
+
+    /**
+     * Ends the scan once sending has stopped and every hash sent has been answered.
+     */
+    private void finishIfComplete(ChannelHandlerContext ctx) {
+        if (sendingDone && pendingHashes.isEmpty()) {
+            exit(ctx);
+        }
     }
 
     @Override
@@ -123,11 +171,14 @@
                     database.closeDatabase();
                 }
             }
-            // The last hash sent has been answered, so the scan is over.
-            if (m.getHash().equals(lastHash)) {
-                VmsLog.logDebug(m.getHash());
-                scanning = false;
-                closeChannel(ctx);
+            // Replies may come in any order; only a reply to a hash still outstanding counts, and
+            // the scan is over when sending has stopped and none is left.
+            if (pendingHashes.remove(m.getHash())) {
+                answeredCount.incrementAndGet();
+                if (sendingDone && pendingHashes.isEmpty()) {
+                    VmsLog.logDebug(m.getHash());
+                    exit(ctx);
+                }
             }
         }
     }
@@ -148,17 +199,26 @@
             // each row.
             query = db.query("HASH_VIRUS", null, "cloud_scanned=0", null, null, null, null);
             String hash = "";
+            // Hashes already requested in this run, so rows sharing a hash are asked about once.
+            Set<String> requested = new HashSet<String>();
             if (query.getCount() > 0) {
                 while (query.moveToNext()) {
                     hash = query.getString(query.getColumnIndex("hash"));
                     String finger = query.getString(query.getColumnIndex("finger"));
                     String pid = query.getString(query.getColumnIndex("pid"));
-                    CloudScanMessage message = CloudScanMessage.newBuilder().setHash(hash).setFinger(finger).setPid(pid).build();
-                    sendMsg(ctx, Message.newBuilder().setCloudMsg(message).setType(MessageType.CLOUD_SCAN).build());
-
-                    // Checked after each send, so a stopScan from another thread takes effect
-                    // after the current message. lastHash then holds the hash just sent, and the
-                    // scan ends when that reply arrives.
+                    // The reply updates every row with that hash, so a repeated hash is not sent
+                    // again. The hash is registered after the message is built and before it is
+                    // written, so a fast reply finds it pending.
+                    if (requested.add(hash)) {
+                        CloudScanMessage message = CloudScanMessage.newBuilder().setHash(hash).setFinger(finger).setPid(pid).build();
+                        pendingHashes.add(hash);
+                        sentCount.incrementAndGet();
+                        sendMsg(ctx, Message.newBuilder().setCloudMsg(message).setType(MessageType.CLOUD_SCAN).build());
+                    }
+
+                    // Checked after each row, so a stopScan from another thread takes effect
+                    // after the current message. The requests already sent are still answered,
+                    // and the scan ends when the last of them is.
                     if (!scanning) {
                         break;
                     }
@@ -181,6 +241,10 @@
                 query.close();
             }
             database.closeDatabase();
+            // Sending has stopped, normally, by stopScan or through an exception. If every
+            // request sent has already been answered, or none went out, the scan ends here.
+            sendingDone = true;
+            finishIfComplete(ctx);
         }
     }
 
